A popup that needs a window size outside the InsetSize catalogue has to scale and truncate both numbers itself before building one. Nothing catches a forgotten call: raw design numbers compile fine and give a window of the wrong size on any screen where scaling matters. Please let callers get an InsetSize straight from unscaled design numbers, in exactly the units the catalogue uses. The catalogue entries whose arithmetic is wrapped over two lines should rely on the same conversion, so the two cannot drift apart. Existing sizes and the existing constructor must behave as they do today.

InsetSize has one way to build an instance, a constructor that takes two ints and hands them to Size unchanged. Its comment says plainly that it does no scaling and that a caller building its own size must scale first. The units therefore live in a comment, and the type cannot tell a pair of design numbers from a pair of pixel numbers, because both are just ints.

The conversion itself is small but easy to get slightly wrong. Each dimension goes through AssetConfig.scale on its own, and the result is then cut to int by a cast. Someone who wants a size that the catalogue lacks has to know both halves of that rule and write them twice, once for width and once for height. Callers do need this: the mystery box intro popup constructs its own InsetSize today instead of reading a field.

The failure I care about is the silent one. Suppose scale multiplies by 1.5 and a popup wants 333 by 201 in design units. If it writes new InsetSize(333, 201), it compiles and yields 333 by 201 pixels, sitting beside catalogue windows that are half as large again as their design numbers. Where the factor is 1 the mistake does not show at all, so it can easily survive a look on one device.

The answer I prefer is a static method, fromUnscaled, which takes the design width and height and returns an InsetSize already in catalogue units. With the same factor, fromUnscaled(333, 201) computes 499.5 and 301.5 and returns 499 by 301, which is what a catalogue entry with those numbers would get. The name states which units go in, and that is precisely the fact a caller can get wrong now.

I rule out scaling inside the constructor. The assignments that already scale their arguments would be scaled twice: at a factor of 1.5, 745 becomes 1117 after the first pass and 1675 after the second. Any caller that rightly follows the present comment would break in the same way. The constructor has to keep meaning pixels in, pixels out.

A second constructor, perhaps one taking floats, is also tempting and also wrong. The difference between scaled and unscaled would then hang on whether an argument happens to be an int or a float, and a stray cast would switch the meaning without any warning. A named method leaves no room for that.

I keep the parameters as int. The catalogue numbers are whole, so nothing needs fractions, and passing an int variable to AssetConfig.scale resolves to the same call as passing an int literal. Widening the type would only raise the question of whether a different overload of scale, should one exist, gets picked.

I also keep the truncation. Rounding might look nicer for a single window, but it would move existing sizes by a pixel. HAPPY_LEVEL_UP_SCROLL_WINDOW has the design numbers 171 and 155; at a factor of 1.5 these give 256.5 and 232.5, and the present casts store 256 by 232. Going through fromUnscaled gives 256 by 232 again, whereas rounding would give 257 by 233. A new way to build sizes is no reason to shift what is already laid out.

A conversion offered to callers while the catalogue repeats its own copy of the arithmetic would be two rules that only happen to agree. So I want the catalogue to use it as well, and I start with the assignments that are wrapped over two lines, from the three medium brown windows through the fullscreen, sale and scroll windows to the QA console. Those are where the width and the height of one window sit on separate lines, and where the repeated casts hide the two numbers that matter. That covers 32 sizes.

The assignments that already fit on one line, such as BACKGROUND_WINDOW_BROWN_MEDIUM_2 and THREE_HAT_INSET, can stay spelled out. They show both numbers side by side, they perform the same two scale calls and casts, and they produce the same values as fromUnscaled would. Moving them over is harmless whenever someone touches them, but it makes this change larger without giving callers anything more.

For the sizes I do convert, nothing observable should move. BACKGROUND_FULLSCREEN_WINDOW_7 is 745 by 360 in design units; at a factor of 1.5 the present expression gives 1117 by 540, and so does the new one. Width is still scaled before height, and every assignment still gets a new object, so BACKGROUND_FULLSCREEN_WINDOW and BACKGROUND_FULLSCREEN_WINDOW_HOLIDAY stay separate instances although their numbers match. I deliberately add no sharing of equal sizes, because that would tie together fields that are independent now.

One question of timing deserves a sentence in the method's comment. fromUnscaled reads none of the static fields, so it does not need init to have run first. It does use whatever AssetConfig.scale returns at the moment of the call, just as init does, so a size built before the scale is settled would probably be wrong in the same way the catalogue would be. I don't add checks on the arguments either: zero or negative numbers pass straight through the constructor today, and the new method should not be stricter than the thing it wraps.

Two comments have to follow. The class comment says the type adds no behaviour and offers only the catalogue and init, which stops being true once there is a method for callers. The constructor comment tells a caller that it must scale first, and it should now point to the alternative. The remark about SHOP_SCROLL_WINDOW_HALF being scaled separately from the full window remains correct, since 372 and 155 still go through scale by themselves.

A test should pin the equivalence rather than particular pixels. For a few pairs, including an odd width such as 171 that leaves a fraction at a factor of 1.5, it should assert that fromUnscaled gives the same width and height as casting AssetConfig.scale by hand. After init, a converted field such as LE_SCROLL_WINDOW should match fromUnscaled(720, 350), and two fields with equal numbers should still be different objects. The constructor deserves one assertion of its own, that 333 by 201 comes back untouched. How a test sets the scale factor still has to be checked in AssetConfig.

@@ -13,18 +13,29 @@
 import com.draviria.core.utility.Size;
 
 /**
- * Adds no state or behaviour to Size; what it offers is the static catalogue below and the init
- * that fills it.
+ * Adds no state to Size; what it offers is the static catalogue below, the init that fills it, and
+ * fromUnscaled for callers that need a size the catalogue does not have.
  */
 public class InsetSize extends Size {
 	
 	/**
 	 * Passes width and height to Size unchanged and does no scaling itself. init supplies numbers
 	 * that have already been through AssetConfig.scale, so a caller building its own size must
-	 * scale first to get the same units.
+	 * either scale first to get the same units or call fromUnscaled instead.
 	 */
 	public InsetSize(int width, int height) {
 		super(width, height);
+	}
+
+	/**
+	 * Builds a size from unscaled design numbers, in the same units as the catalogue: each number
+	 * goes through AssetConfig.scale on its own and is then truncated to int. Do not pass numbers
+	 * that are already scaled, or they are scaled twice. It reads none of the fields below, so it
+	 * does not need init to have run, but like init it uses whatever AssetConfig.scale returns at
+	 * the time of the call. Every call returns a new instance.
+	 */
+	public static InsetSize fromUnscaled(int width, int height) {
+		return new InsetSize((int) AssetConfig.scale(width), (int) AssetConfig.scale(height));
 	}
 
 	/**
@@ -134,105 +145,73 @@
 		ACKGROUND_WINDOW_BROWN_MEDIUM_5 = new InsetSize((int) AssetConfig.scale(470), (int) AssetConfig.scale(260));
 		BACKGROUND_WINDOW_BROWN_MEDIUM_6 = new InsetSize((int) AssetConfig.scale(458), (int) AssetConfig.scale(300));
 		
-		BACKGROUND_WINDOW_BROWN_MEDIUM = new InsetSize((int) AssetConfig.scale(436),
-						(int) AssetConfig.scale(236));
-		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL = new InsetSize((int) AssetConfig.scale(430),
-				(int) AssetConfig.scale(236));
-		
-		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL2 = new InsetSize((int) AssetConfig.scale(350),
-				(int) AssetConfig.scale(236));
+		BACKGROUND_WINDOW_BROWN_MEDIUM = fromUnscaled(436, 236);
+		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL = fromUnscaled(430, 236);
+		
+		BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL2 = fromUnscaled(350, 236);
 		BACKGROUND_WINDOW_BROWN_MEDIUM_2 = new InsetSize((int) AssetConfig.scale(437),(int) AssetConfig.scale(285));
 		
 		
-		BACKGROUND_FULLSCREEN_WINDOW = new InsetSize((int) AssetConfig.scale(745),
-							(int) AssetConfig.scale(370));
-		
-		BACKGROUND_FULLSCREEN_WINDOW_7 = new InsetSize((int) AssetConfig.scale(745),
-				(int) AssetConfig.scale(360));
-		
-		BACKGROUND_FULLSCREEN_WINDOW_HOLIDAY = new InsetSize((int) AssetConfig.scale(745),
-				(int) AssetConfig.scale(370));
-		
-		BACKGROUND_FULLSCREEN_WINDOW_3 = new InsetSize((int) AssetConfig.scale(745),
-				(int) AssetConfig.scale(315));
-		
-		BACKGROUND_FULLSCREEN_WINDOW_4 = new InsetSize((int) AssetConfig.scale(745),
-				(int) AssetConfig.scale(315));
-		
-		BACKGROUND_FULLSCREEN_WINDOW_6 = new InsetSize((int) AssetConfig.scale(745),
-				(int) AssetConfig.scale(335));
-		
-		PROGRESSIVE_SALE_BG = new InsetSize((int) AssetConfig.scale(660),
-				(int) AssetConfig.scale(330));
-		
-		PROGRESSIVE_SALE_HOLIDAY_BG = new InsetSize((int) AssetConfig.scale(660),
-				(int) AssetConfig.scale(330));
-		
-		BACKGROUND_FULLSCREEN_WINDOW2 = new InsetSize((int) AssetConfig.scale(670),
-				(int) AssetConfig.scale(350));
-		
-		BACKGROUND_FULLSCREEN_WINDOW_5 = new InsetSize((int) AssetConfig.scale(670),
-				(int) AssetConfig.scale(330));
-		
-		BACKGROUND_TILE_BROWN = new InsetSize((int) AssetConfig.scale(663),
-						(int) AssetConfig.scale(182));
-		SHOP_SCROLL_WINDOW = new InsetSize((int) AssetConfig.scale(744),
-					(int) AssetConfig.scale(309));
+		BACKGROUND_FULLSCREEN_WINDOW = fromUnscaled(745, 370);
+		
+		BACKGROUND_FULLSCREEN_WINDOW_7 = fromUnscaled(745, 360);
+		
+		BACKGROUND_FULLSCREEN_WINDOW_HOLIDAY = fromUnscaled(745, 370);
+		
+		BACKGROUND_FULLSCREEN_WINDOW_3 = fromUnscaled(745, 315);
+		
+		BACKGROUND_FULLSCREEN_WINDOW_4 = fromUnscaled(745, 315);
+		
+		BACKGROUND_FULLSCREEN_WINDOW_6 = fromUnscaled(745, 335);
+		
+		PROGRESSIVE_SALE_BG = fromUnscaled(660, 330);
+		
+		PROGRESSIVE_SALE_HOLIDAY_BG = fromUnscaled(660, 330);
+		
+		BACKGROUND_FULLSCREEN_WINDOW2 = fromUnscaled(670, 350);
+		
+		BACKGROUND_FULLSCREEN_WINDOW_5 = fromUnscaled(670, 330);
+		
+		BACKGROUND_TILE_BROWN = fromUnscaled(663, 182);
+		SHOP_SCROLL_WINDOW = fromUnscaled(744, 309);
 		
 		// Its numbers are half of SHOP_SCROLL_WINDOW's 744 by 309, with 154.5 taken up to 155, but
 		// they are scaled separately. If scale multiplied by 1.5, the full height would become 463
 		// and this one 232 (from 232.5), not exactly half of 463.
-		SHOP_SCROLL_WINDOW_HALF = new InsetSize((int) AssetConfig.scale(372),
-				(int) AssetConfig.scale(155));
-		
-		SHOP_SCROLL_HOLIDAY_WINDOW = new InsetSize((int) AssetConfig.scale(744),
-				(int) AssetConfig.scale(309));
-		
-		SHOP_SCROLL_WINDOW_MEDIUM = new InsetSize((int) AssetConfig.scale(744),
-				(int) AssetConfig.scale(285));
-		
-		SHOP_SCROLL_WINDOW_SMALL = new InsetSize((int) AssetConfig.scale(744),
-				(int) AssetConfig.scale(270));
-		
-		INVENTORY_SCROLL_WINDOW = new InsetSize((int) AssetConfig.scale(600),
-				(int) AssetConfig.scale(309));
-		
-		SETTINGS_WINDOW_BG = new InsetSize((int) AssetConfig.scale(740),
-				(int) AssetConfig.scale(373));
-		
-		BACKGROUND_WINDOW_LOST_CARGO = new InsetSize((int) AssetConfig.scale(527),
-				(int) AssetConfig.scale(300));
-		
-		BACKGROUND_WINDOW_LOST_CARGO_CHRISTMAS = new InsetSize((int) AssetConfig.scale(540),
-				(int) AssetConfig.scale(320));
-		
-		SOCIAL_SCROLL_WINDOW = new InsetSize((int) AssetConfig.scale(598),
-				(int) AssetConfig.scale(307));
-		
-		SOCIAL_SCROLL_WINDOW_SMALL = new InsetSize((int) AssetConfig.scale(350),
-				(int) AssetConfig.scale(160));
-		
-		RESOURCE_SCROLL_WINDOW = new InsetSize((int) AssetConfig.scale(598),
-				(int) AssetConfig.scale(323));
-		
-		RESOURCE_SCROLL_WINDOW2 = new InsetSize((int) AssetConfig.scale(598),
-				(int) AssetConfig.scale(310));
-		
-		RESOURCE_SCROLL_WINDOW3= new InsetSize((int) AssetConfig.scale(640),
-				(int) AssetConfig.scale(305));
-		
-		LE_SCROLL_WINDOW= new InsetSize((int) AssetConfig.scale(720),
-				(int) AssetConfig.scale(350));
+		SHOP_SCROLL_WINDOW_HALF = fromUnscaled(372, 155);
+		
+		SHOP_SCROLL_HOLIDAY_WINDOW = fromUnscaled(744, 309);
+		
+		SHOP_SCROLL_WINDOW_MEDIUM = fromUnscaled(744, 285);
+		
+		SHOP_SCROLL_WINDOW_SMALL = fromUnscaled(744, 270);
+		
+		INVENTORY_SCROLL_WINDOW = fromUnscaled(600, 309);
+		
+		SETTINGS_WINDOW_BG = fromUnscaled(740, 373);
+		
+		BACKGROUND_WINDOW_LOST_CARGO = fromUnscaled(527, 300);
+		
+		BACKGROUND_WINDOW_LOST_CARGO_CHRISTMAS = fromUnscaled(540, 320);
+		
+		SOCIAL_SCROLL_WINDOW = fromUnscaled(598, 307);
+		
+		SOCIAL_SCROLL_WINDOW_SMALL = fromUnscaled(350, 160);
+		
+		RESOURCE_SCROLL_WINDOW = fromUnscaled(598, 323);
+		
+		RESOURCE_SCROLL_WINDOW2 = fromUnscaled(598, 310);
+		
+		RESOURCE_SCROLL_WINDOW3 = fromUnscaled(640, 305);
+		
+		LE_SCROLL_WINDOW = fromUnscaled(720, 350);
 		
 		// At 171 wide, this is the narrowest size init builds.
-		HAPPY_LEVEL_UP_SCROLL_WINDOW= new InsetSize((int) AssetConfig.scale(171),
-				(int) AssetConfig.scale(155));
-		
-		QA_CONSOLE_WINDOW = new InsetSize((int) AssetConfig.scale(720),
-				(int) AssetConfig.scale(370));
-		
-		QA_CONSOLE_SELECT_TEST_WINDOW = new InsetSize((int) AssetConfig.scale(470),
-				(int) AssetConfig.scale(155));
+		HAPPY_LEVEL_UP_SCROLL_WINDOW = fromUnscaled(171, 155);
+		
+		QA_CONSOLE_WINDOW = fromUnscaled(720, 370);
+		
+		QA_CONSOLE_SELECT_TEST_WINDOW = fromUnscaled(470, 155);
 		
 		THREE_HAT_INSET = new InsetSize((int) AssetConfig.scale(650),(int) AssetConfig.scale(320));
 
